The speed screen cannot save a clip that has no sound. The re-encode insists on an audio stream, so the user only gets the failure toast. The rates above double also push the audio tempo filter past the factor of 2 that one step handles cleanly. And the confirmation before saving says nothing about the result, so a wrong rate shows up only after a long encode.

Silent clips should save as silent clips, and fast rates should keep clean sound. The confirmation should state the chosen rate and, when known, the clip's length before and after. The confirmed rate must be the one saved.

The save is one FFmpeg command with a fixed filter graph: the first video stream goes through setpts, the first audio stream goes through atempo, and both labelled outputs are mapped into the file. That is right for a clip with one picture and one sound track at a moderate rate. Nothing in it allows for any other kind of clip, and nothing on the way to it tells the user what will come out.

The hard failure is the silent clip. In a filter_complex graph the input label [0:a] is a demand, not a wish. Screen recordings and time lapses often carry no audio stream, and for those FFmpeg cannot bind the label and stops before encoding anything. The result code is then not 0, the empty string is emitted, and the user sees the failure toast however often they retry.

The second weakness is the top of the rate table. speedArr offers 2.5 and 3, and the whole rate goes into one atempo filter. FFmpeg documents that a tempo above 2 skips samples instead of blending them, and older releases refuse a value above 2 altogether. Which behaviour the bundled library has still has to be checked, but neither is good: choppy sound in one case, a failed save in the other.

The third gap is the confirmation. It shows only a fixed sentence asking the user to press OK. A rate picked by a slip of the finger therefore looks exactly like the intended one, and the mistake surfaces after the re-encode. The two numbers that matter, the rate and the resulting length, are cheap to provide at that point.

For the silent clip I could look for an audio track first and choose between two commands. I decide against it. Android's media classes can overlook a track whose codec the platform does not know, while FFmpeg may decode it fine, and such a clip would lose its sound without a word. FFmpeg can settle the matter itself: with per-stream filters and an optional mapping, -map 0:a:0? takes the first audio stream if there is one and carries on if there is none.

So the command moves from filter_complex to -filter:v and -filter:a, with -map 0:v:0 and the optional audio map. The streams chosen are the first video and first audio stream, the same ones the old labels pick. The thread count, the superfast preset and the overwrite flag stay as they are, and the command still goes through getFFmpegCmd, now with three placeholders where there were four.

For fast rates I chain tempo steps, each no larger than 2, whose product is the rate. Take 3: today the filter is atempo with the value 3, and under the new lines it becomes atempo=2.0,atempo=1.5. For 2.5 the chain is 2.0 and 1.25. A rate of exactly 2 is not above the limit, so it stays a single step, as do 0.5, 1 and 1.5. The lowest rate in the table is 0.5, which atempo accepts directly, so no splitting is needed at the slow end.

The tempo chain is put into the command as literal text because the number of steps varies with the rate. The values come from plain float-to-string conversion, which always uses a dot as the decimal separator. That matters here, since a comma inside a filter chain separates filters. The text contains no percent sign, so it should pass harmlessly through whatever formatting getFFmpegCmd does.

The length needs the source duration. MediaMetadataRetriever supplies it in milliseconds, but opening a large file can take a noticeable moment, so I read it on an io thread when the view is set up and store it on the main thread. This follows the same Observable pattern the save uses. The click handler and the stored value then both live on the main thread, so no locking is needed.

The duration can be missing: the file may be unreadable to the retriever, the metadata may be absent, or the user may press save before the read finishes. In all these cases the value is 0 and the confirmation shows the hint and the rate but leaves out the length line. I do not want to hold up or refuse a save over a number that is only informative. Releasing the retriever happens inside the outer try, because newer SDKs declare a checked exception on release and older ones do not.

With a 30-second clip at rate 3, the dialog today says only 点击确定开始保存. Afterwards that sentence is followed by a line 倍速：3x and a line 时长：0:30.0 → 0:10.0. I keep tenths of a second because short clips are common: 4 seconds at 1.5 gives 2667 milliseconds, which reads as 0:02.7, while whole seconds would blur the difference between neighbouring rates.

Once the dialog states a rate, the save has to honour exactly that rate. At present saveResult reads the speed field inside the background work, some time after the confirmation and after a further callback. I take the value once when save is pressed, use it for the message, and pass it on as an argument to saveResult. The command then cannot drift from what the user agreed to, even if the field changes in between.

Other code should not notice any of this. The main fragment opens this screen through startActivity with a context, a path and the key "shifting", and that entry point keeps its signature and extras. The success branch receives a path under the same condition as before, namely result code 0. The only differences a user meets are the longer confirmation text, working saves for silent clips and better sound at the two fastest rates.

A test should pin the tempo text for every entry of the rate table: one step up to and including 2, two steps whose product is the rate for 2.5 and 3. It should also pin the message with a known length and with length 0. On a device, the case to check is a clip without an audio stream at 0.5 and at 3, expecting a playable silent file, next to a clip with sound at 3, whose audio and picture should end together. That run would also show whether the bundled FFmpeg accepts the optional mapping, which I expect but have to confirm.

@@ -1,8 +1,10 @@
 /*
  * Changes the playback speed of a video and saves the re-encoded copy with FFmpeg. initView reads
  * the path and key extras, points the preview video view at the file and creates the progress
- * dialog. A seek bar picks a rate from speedArr, which both the preview and the later save use. A
- * confirmed save goes through c_2.d().m, whose callback runs beforeSave and then saveResult.
+ * dialog. It also starts reading the clip's length in the background. A seek bar picks a rate from
+ * speedArr, which both the preview and the later save use. Pressing save shows that rate, with the
+ * length before and after when it is known. A confirmed save goes through c_2.d().m, whose callback
+ * runs beforeSave and then saveResult with the confirmed rate. Clips without sound are saved too.
  * saveResult executes the command on an io thread and handles the path or empty-string result on
  * the main thread, recording the path under the key and closing on success.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoSpeedActivity extends BaseActivity<ActivityVideoSpeedBinding, b_2> {
     /**
@@ -53,6 +57,11 @@
      * Six rates; the seek bar progress is split into equal buckets, one for each entry.
      */
     private float[] speedArr = {0.5f,1,1.5f,2,2.5f,3};
+    /**
+     * Largest factor given to one atempo filter. Above it FFmpeg skips samples or, in older
+     * releases, refuses the value, so faster rates are split into several steps.
+     */
+    private static final float MAX_TEMPO_STEP = 2f;
     private String videoFilePath;
     /**
      * Extra name shared by startActivity and initData.
@@ -61,6 +70,11 @@
     private FFmepgProgressDialog dialog;
     private FFmepgProgressDialog.Builder builder;
     private String mKey;
+    /**
+     * Length of the source clip in milliseconds, or 0 while it is still being read or when it
+     * cannot be read. Only used on the main thread, for the text of the save confirmation.
+     */
+    private long sourceDurationMs = 0;
 
     /**
      * Must run before the video view is given videoFilePath, which is why initView calls it first.
@@ -76,21 +90,26 @@
     }
 
     /**
-     * Relies on builder and dialog from initView and on speed from the last seek-bar change.
-     */
-    private void saveResult(){
+     * Relies on builder and dialog from initView. The rate is the one the user confirmed, so a
+     * later change of speed does not reach a save that is already on its way.
+     */
+    private void saveResult(final float rate){
         dialog.show();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
                     String path = n.c(mContext,"dearxy")+File.separator+ VTBStringUtils.getSaveFileName("视频变速") + VTBTimeUtils.getNowDate()+".mp4";
-                    // setpts=PTS/speed divides the video timestamps by the rate, and atempo=speed
-                    // changes the audio tempo by the same rate, so at speed 2 a 10-second clip
-                    // becomes about 5 seconds with matching audio. videoFilePath, speed twice and
-                    // path are passed for the placeholders in that order.
-                    String[] cmdArr = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter_complex [0:v]setpts=PTS/%f[v];[0:a]atempo=%f[a] -map [v] -map [a] -preset superfast %s",
-                            videoFilePath, speed, speed, path);
+                    // setpts=PTS/rate divides the video timestamps by the rate, and the atempo
+                    // steps change the audio tempo by the same rate, so at rate 2 a 10-second clip
+                    // becomes about 5 seconds with matching audio. The question mark makes the
+                    // audio mapping optional: a clip without sound is saved without sound instead
+                    // of failing. videoFilePath, rate and path are passed for the placeholders in
+                    // that order.
+                    String[] cmdArr = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -filter:v setpts=PTS/%f -filter:a "
+                                    + getTempoFilter(rate)
+                                    + " -map 0:v:0 -map 0:a:0? -preset superfast %s",
+                            videoFilePath, rate, path);
                     // A one-element array lets the anonymous listener hand back the result code,
                     // because a captured local must be effectively final.
                     final int[] endCode = {0};
@@ -153,6 +172,83 @@
                 });
     }
 
+    /**
+     * Builds the audio filter for a rate as a chain of atempo steps whose product is the rate.
+     * Rates up to 2 need one step; 3 becomes atempo=2.0,atempo=1.5.
+     */
+    private static String getTempoFilter(float rate) {
+        StringBuilder filter = new StringBuilder();
+        float rest = rate;
+        while (rest > MAX_TEMPO_STEP) {
+            filter.append("atempo=").append(MAX_TEMPO_STEP).append(",");
+            rest = rest / MAX_TEMPO_STEP;
+        }
+        return filter.append("atempo=").append(rest).toString();
+    }
+
+    /**
+     * Reads the clip's length on an io thread, because opening a large file can take a moment, and
+     * stores it on the main thread.
+     */
+    private void loadSourceDuration() {
+        final String path = videoFilePath;
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                emitter.onNext(readDurationMs(path));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long durationMs) throws Exception {
+                        sourceDurationMs = durationMs;
+                    }
+                });
+    }
+
+    /**
+     * Returns 0 when the file cannot be opened or names no length.
+     */
+    private static long readDurationMs(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // release stays inside the outer try because newer SDKs declare an exception on it.
+            try {
+                retriever.setDataSource(path);
+                return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Text of the save confirmation: the hint, the rate and, when the source length is known, the
+     * length before and after the change.
+     */
+    private String getSaveMessage(float rate) {
+        String rateText = rate == (int) rate ? String.valueOf((int) rate) : String.valueOf(rate);
+        String message = "点击确定开始保存\n倍速：" + rateText + "x";
+        if (sourceDurationMs > 0){
+            long resultMs = Math.round(sourceDurationMs / (double) rate);
+            message += "\n时长：" + formatDuration(sourceDurationMs) + " → " + formatDuration(resultMs);
+        }
+        return message;
+    }
+
+    /**
+     * Formats as minutes:seconds with tenths, so that short clips still show a difference between
+     * neighbouring rates; 2667 ms gives 0:02.7.
+     */
+    private static String formatDuration(long durationMs) {
+        long tenths = Math.round(durationMs / 100d);
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
     public static void startActivity(Context context, String videoPath,String key) {
         Intent starter = new Intent(context, VideoSpeedActivity.class);
         starter.putExtra(EXTRA_VIDEO_FILE_PATH, videoPath);
@@ -196,6 +292,7 @@
     public void initView() {
         initData();
         binding.videoView.setVideoPath(videoFilePath);
+        loadSourceDuration();
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
     }
@@ -208,7 +305,9 @@
         }else if (id == R.id.ic_save){
             // Saving needs two steps: this dialog's a() callback, then the c_2.h callback, which
             // runs beforeSave before saveResult; cancel does nothing.
-            com.viterbi.common.widget.dialog.c_2.a(mContext, "", "点击确定开始保存", new a_2.c_2() {
+            // The rate is taken once here, so the one shown is also the one saved.
+            final float rate = speed;
+            com.viterbi.common.widget.dialog.c_2.a(mContext, "", getSaveMessage(rate), new a_2.c_2() {
                 @Override
                 public void cancel() {
 
@@ -220,7 +319,7 @@
                         @Override
                         public void a() {
                             beforeSave();
-                            saveResult();
+                            saveResult(rate);
                         }
                     });
                 }
